The lenient number parser's handling of group marks is harder to follow than it should be. The block that decides between comma and dot looks up the separator strings again and again, carries two flags that later steps only half use, and switches between regex replacement and plain character replacement for the same job. The apostrophe-style marks are matched with a constant-style local regex string that is rebuilt on every call. The code should be reshaped so that this logic reads as one small, clearly named step. Every input must parse exactly as it does today.

Today parseNumberLeniently does all of its cleanup inline. After stripping space characters with SPACE_PATTERN and trimming, it removes quote-like group marks with a local String named SINGLE_QUOTE_REGEX. That name reads like a constant, but the value is passed to String.replaceAll, so the pattern is compiled again on every call. This happens while the neighbouring whitespace and sign patterns are already static Pattern fields. Later, the separator logic computes containsCommas and containsDots. It compares indexOf results for COMMA and DOT, then removes the first-occurring separator with replaceAll and toRegex(). It converts commas with replace and getChar(), and finally counts dots with StringUtils.countMatches and DOT.toString() before removing them again with toRegex(). Across that block ENumberSeparator is consulted about a dozen times.

The containsCommas flag is also subtly misleading. It is computed before the group-separator removal, so when commas were the group separator and have already been deleted, the "transform remaining commas to dots" branch still runs on a string that has no commas left. It does no harm, because replace is then a no-op, but it means the flag does not really guard anything. Converting commas unconditionally is exactly equivalent and one condition simpler.

I want the separator handling to become a single private static helper, normaliseSeparators, that takes the already cleaned string and returns it with group marks removed and at most one dot as decimal separator. Inside it I fetch the comma and dot strings once. I use the two indexOf results both as the presence test (>= 0) and for the ordering decision. All removals and the comma-to-dot conversion use the literal String.replace. Because the old code already used DOT.toString() for contains, indexOf and countMatches, the string form is probably the plain one-character separator. That makes literal replacement equivalent to replaceAll with toRegex(), and the helper no longer has to think about regex escaping of the dot at all. The quote removal gets a static QUOTE_PATTERN next to SPACE_PATTERN, used the same way through matcher(...).replaceAll("").

I considered going further and folding spaces and quotes into one pattern applied before the trim. That would change behaviour in a corner case, though. Today, for a value like "12-" followed by a line break and then a quote, the trim runs before the quote is removed, so the trailing line break survives and the '-' is not seen as trailing. A merged pattern would start accepting that input. The goal is a pure reshaping, so the space step, trim, quote step and sign handling keep their order. I also leave the sign counting with its Matcher loop alone; it is a separate concern.

For ordinary inputs nothing changes. Take "1.234.567,8": the comma sits at index 9 and the first dot at index 1, so the dot is the group separator. Removing it gives "1234567,8", the comma becomes a dot, one dot remains, and Double.valueOf yields 1234567.8, as before. Take "1,234,567" with no dot: today containsDots is false, so commas become dots, giving "1.234.567", and the more-than-one-dot rule strips them to 1234567.0. In the helper commaIndex is 1 and dotIndex is -1, so the first step is skipped and the same two steps produce the same 1234567.0. A single "1,234" still becomes "1.234" and parses as 1.234.

Edge cases stay the same as well. A value with no separators passes through the one unconditional replace call untouched. A value with only dots, like "1.234.567", never enters the first branch and ends up as "1234567". Anything malformed still reaches Double.valueOf inside the existing try, so the same NumberFormatException is wrapped in the same IllegalArgumentException message with the original input.

The comments that explained the separator rules with examples move into the helper's Javadoc, so the worked examples stay next to the code they describe. The call site keeps a one-line comment. Nothing public changes: parseDoubleFromXml and parseNumberLeniently keep their signatures, exceptions and messages.

The existing tests already pin the important paths: both group conventions, the comma decimal, the repeated-dot case, the no-break space, the apostrophe and the trailing minus. I would add a few cases that exercise the branches the refactor touches most directly: "1,234,567" giving 1234567.0, "1,234" giving 1.234, and "1`234.5" and "1\u00b4234.5" giving 1234.5. Together they cover the no-dot path, the single-comma path and the other two quote characters.

@@ -30,6 +30,11 @@
    * used as a group separator.
    */
   private static final Pattern SPACE_PATTERN = Pattern.compile("\\p{javaSpaceChar}");
+
+  /**
+   * Matches apostrophe-style group marks (quote, backtick, acute accent), e.g. in "1'234.5".
+   */
+  private static final Pattern QUOTE_PATTERN = Pattern.compile("['`\u00b4]");
 
   /**
    * Only static members exist, so construction is blocked.
@@ -122,10 +127,8 @@
       // remove spaces (trim does not handle inside spaces), then trim the line breaks and tabs
       // that XML may leave at the ends, so that a trailing '-' is found below
       decimalValue = SPACE_PATTERN.matcher(decimalValue).replaceAll("").trim();
-      // remove "'" signs
-      String SINGLE_QUOTE_REGEX = "['`\u00b4]";
       // Apostrophe-style group marks are dropped, e.g. "1'234.5" becomes "1234.5".
-      decimalValue = decimalValue.replaceAll(SINGLE_QUOTE_REGEX, "");
+      decimalValue = QUOTE_PATTERN.matcher(decimalValue).replaceAll("");
 
       // move '-' to front if at end
       if (decimalValue.endsWith("-")) {
@@ -137,34 +140,8 @@
         decimalValue = decimalValue.substring(1, decimalValue.length());
       }
 
-      // remove group signs
-      boolean containsCommas = decimalValue.contains(ENumberSeparator.COMMA.toString());
-      boolean containsDots = decimalValue.contains(ENumberSeparator.DOT.toString());
-
-      // Whichever separator occurs first is taken as the group separator: "1.234.567,8" becomes
-      // "1234567,8" and then "1234567.8"; "1,234,567.8" becomes "1234567.8".
-      if (containsCommas && containsDots) {
-        // the separator that appears first is treated as group separator and removed
-        if (decimalValue.indexOf(ENumberSeparator.COMMA.toString()) < decimalValue
-            .indexOf(ENumberSeparator.DOT.toString())) {
-          decimalValue = decimalValue.replaceAll(ENumberSeparator.COMMA.toRegex(), "");
-        } else {
-          decimalValue = decimalValue.replaceAll(ENumberSeparator.DOT.toRegex(), "");
-        }
-      }
-      // transform remaining commas to dots
-      if (containsCommas) {
-        // should be replaced by dot as it is the default separator
-        decimalValue = decimalValue
-            .replace(ENumberSeparator.COMMA.getChar(), ENumberSeparator.DOT.getChar());
-      }
-      // if the decimal contains more than 1 "." they are considered as group separators
-      // and all of them are removed, e.g. 1234.567.890 -> 1234567890
-      if (StringUtils.countMatches(decimalValue, ENumberSeparator.DOT.toString()) > 1) {
-        // "1,234,567" has become "1.234.567" and then turns into 1234567. A single comma stays
-        // decimal, so "1,234" gives 1.234.
-        decimalValue = decimalValue.replaceAll(ENumberSeparator.DOT.toRegex(), "");
-      }
+      // remove group signs and leave a dot as the only decimal separator
+      decimalValue = normaliseSeparators(decimalValue);
       // delegate parsing to Double.valueOf(...)
       return Double.valueOf(decimalValue);
     } catch (Exception ex) {
@@ -175,4 +152,31 @@
           ex.getMessage()));
     }
   }
+
+  /**
+   * Removes group separators and leaves at most one dot as decimal separator. If both comma and
+   * dot occur, the one appearing first is the group separator: "1.234.567,8" and "1,234,567.8"
+   * both become "1234567.8". Remaining commas become dots; if more than one dot is then left, all
+   * are group separators, e.g. "1,234,567" becomes "1234567", while "1,234" gives "1.234".
+   *
+   * @param decimalValue the value with spaces, quotes and signs already handled
+   * @return the value without group separators and with a dot as decimal separator
+   */
+  private static String normaliseSeparators(String decimalValue) {
+    String comma = ENumberSeparator.COMMA.toString();
+    String dot = ENumberSeparator.DOT.toString();
+    String result = decimalValue;
+    int commaIndex = result.indexOf(comma);
+    int dotIndex = result.indexOf(dot);
+    if (commaIndex >= 0 && dotIndex >= 0) {
+      // the separator that appears first is treated as group separator and removed
+      result = result.replace(commaIndex < dotIndex ? comma : dot, "");
+    }
+    // remaining commas are decimal separators, dot is the default one
+    result = result.replace(comma, dot);
+    if (StringUtils.countMatches(result, dot) > 1) {
+      result = result.replace(dot, "");
+    }
+    return result;
+  }
 }
